The getView method in SectionCarDetailAdapter does several jobs inline: it looks up the views of a new row, decides whether the group header shows, and works out which value text belongs to the row. The value text also depends on a null check that every bind repeats, although whether a value list exists is settled when the adapter is created. Please simplify this so that getView reads as a short sequence of steps and the missing-list case is dealt with once. Rows must look exactly as they do now, including blank values for a missing or short list.

The method getView currently carries everything a row needs in a single body. When there is no convertView it inflates one, creates a CarDetailHolder and fills five fields by findViewById. It then fetches the CarParam, shows or hides the header depending on isPinnerPosition, sets the title, chooses the value text and hands the holder to APPTheme.carDeatilHolder. None of this is wrong, but the order of the steps, which is what a reader wants from getView, is buried under the details of each one.

The value text is the most awkward piece. It is a conditional expression squeezed into the argument of setText, testing mValues for null, comparing position with mValues.size(), and only then reading the entry. The null half of that test cannot change over the life of the adapter as far as this code shows: mValues is assigned from the values argument in the constructor. The question is therefore answered again on each bind although the answer is known from the start.

I want to settle it in the constructor. If values is null, mValues becomes an empty list; otherwise it is the very list that was passed in. With that in place the only question left per row is whether position lies below the size, and an empty list answers it correctly without a special case. The field can also become final, which lets the compiler back up the claim that it never turns null later. The comment on the field has to change with it, because it describes a null list as something the field itself may hold.

One tempting variation is to copy the incoming list while normalising it. I am not doing that. Today the adapter holds a reference to the caller's list, so entries put into that list after construction are picked up the next time a row is bound. CarDetailActivity passes a localValueList to the constructor, and whether that list is ever changed afterwards would have to be checked there. Keeping the same reference means the answer does not matter, and the refactor stays free of behavioural risk on that point.

For the rest of getView I prefer small private methods within the adapter: one that builds a holder from an inflated row, one that binds the group header, and one that returns the value for a position. Giving CarDetailHolder a constructor that takes the row view would be another way to tidy up the lookup. However, the type is used outside this class, since APPTheme accepts it as a parameter, and declaring such a constructor would silently take away the no-argument one that getView relies on today. A private static method gives the same clarity and leaves the holder's shape alone.

The header logic needs care when it is separated out. Both branches must survive: a row that starts a group gets VISIBLE and the group name, and any other row gets GONE. The second branch looks redundant to someone thinking only of fresh rows, but a recycled view may still show the header from its previous position. The existing comment explains exactly this, so I want it to sit on the method that binds the header, where the next person tempted to drop the branch will meet it. The group name should still be read only for rows that show it.

Two inputs show that the value text is unaffected. With ten parameters and eight values, position 7 passes both tests today and gets the eighth entry, while position 8 fails the size comparison and gets an empty string. Afterwards 7 < 8 still selects the eighth entry and 8 < 8 still fails, giving the same empty string. With a null list, position 0 today stops at the null test and yields an empty string; afterwards it compares 0 with a size of 0, fails, and yields the same.

A null entry inside a non-null list deserves a thought too. Today it goes straight to setText, because only the list is tested and not its elements. The new lookup returns the entry unchanged, so this case stays as it is. I do not want to slip in extra handling for it, since that would be a separate decision about what rows should display.

The order of work within a bind also has to hold. The tag is set right after the holder is built, so a recycled view always has one to return. The theme call stays last, after the header, title and value have been set, as its comment requires. The constructor keeps its signature, so the existing construction with an inflater and two lists compiles as before. The only new dependency is java.util.Collections, and I spell out the String type argument on emptyList so the conditional expression also compiles at older Java source levels.

A test worth having would bind rows against three value lists: one as long as the parameters, one shorter and one null, checking the value text on either side of the boundary. It should also pass a view that was bound to a group's first row back in for a row that is not one, and check that the header is GONE. Together those pin down the two things this restructuring could plausibly break: the blank value and the hiding of a stale header.

@@ -17,6 +17,7 @@
 import com.drarono.autoownershome.theme.APPTheme;
 import com.drarono.autoownershome.widget.PinnedHeaderListView;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,14 +35,14 @@
 	}
 
 	/**
-	 * Indexed by the same position as the parameter rows; a null or shorter list leaves the value
-	 * blank.
+	 * Indexed by the same position as the parameter rows; rows past its end have a blank value.
+	 * Never null: the constructor puts an empty list in place of a missing one.
 	 */
-	private List<String> mValues;
+	private final List<String> mValues;
 
 	public SectionCarDetailAdapter(LayoutInflater inflater, List<CarParam> headers, List<String> values) {
 		super(inflater, headers);
-		mValues = values;
+		mValues = values != null ? values : Collections.<String>emptyList();
 	}
 
 	@Override
@@ -49,33 +50,51 @@
 		CarDetailHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.adapter_section_cardetail, parent, false);
-			holder = new CarDetailHolder();
-			holder.header = (TextView) convertView.findViewById(R.id.header_text);
-			holder.txtView1 = (TextView) convertView.findViewById(R.id.section_cardetail_title);
-			holder.txtView2 = (TextView) convertView.findViewById(R.id.section_cardetail_value);
-			holder.allItem = convertView.findViewById(R.id.section_cardetail_item);
-			holder.diviverLine = convertView.findViewById(R.id.section_cardetail_divider);
+			holder = createDetailHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (CarDetailHolder) convertView.getTag();
 		}
 		CarParam param = getItem(position);
-		// The header is hidden again on other rows because a recycled row may still have it
-		// visible from its last use.
+		bindGroupHeader(holder, position, param);
+		holder.txtView1.setText(param.getTitle());
+		holder.txtView2.setText(valueForRow(position));
+		// Applied on every bind after the texts are set, so recycled rows follow the current
+		// theme.
+		APPTheme.carDeatilHolder(holder);
+		return convertView;
+	}
+
+	/** Looks up the views of a newly inflated row. */
+	private static CarDetailHolder createDetailHolder(View row) {
+		CarDetailHolder holder = new CarDetailHolder();
+		holder.header = (TextView) row.findViewById(R.id.header_text);
+		holder.txtView1 = (TextView) row.findViewById(R.id.section_cardetail_title);
+		holder.txtView2 = (TextView) row.findViewById(R.id.section_cardetail_value);
+		holder.allItem = row.findViewById(R.id.section_cardetail_item);
+		holder.diviverLine = row.findViewById(R.id.section_cardetail_divider);
+		return holder;
+	}
+
+	/**
+	 * Shows the group name on the first row of a group. The header is hidden again on other rows
+	 * because a recycled row may still have it visible from its last use.
+	 */
+	private void bindGroupHeader(CarDetailHolder holder, int position, CarParam param) {
 		if (isPinnerPosition(position)) {
 			holder.header.setVisibility(View.VISIBLE);
 			holder.header.setText(param.getGroupName());
 		} else {
 			holder.header.setVisibility(View.GONE);
 		}
-		holder.txtView1.setText(param.getTitle());
-		// For example, with 10 parameters and 8 values, rows 8 and 9 show an empty value instead
-		// of throwing.
-		holder.txtView2.setText(mValues != null && position < mValues.size() ? mValues.get(position) : "");
-		// Applied on every bind after the texts are set, so recycled rows follow the current
-		// theme.
-		APPTheme.carDeatilHolder(holder);
-		return convertView;
+	}
+
+	/**
+	 * The car's value for a row. For example, with 10 parameters and 8 values, rows 8 and 9 get an
+	 * empty value instead of throwing.
+	 */
+	private String valueForRow(int position) {
+		return position < mValues.size() ? mValues.get(position) : "";
 	}
 
 	@Override
